When building a new exchange, auction or sale post hits a JSON error, the half-filled command is still submitted, so an incomplete post can reach the server. Such a post must not be sent. The user should see the usual failure message, and the loading state must end.

Both submit methods fill a JSON command inside a try block and catch `JSONException`. The handler only prints the stack trace, so control falls out of the catch and reaches `val parameter = jsonCommand.toString()`. Whatever was put before the exception becomes the request. In the exchange method, the comment in the handler even says that the partly filled command is still sent. If the server accepts such a request, the user is probably told that the post went through although fields are missing.

Take a description entry in `addPost` whose value is `Double.NaN`. `JSONObject.put` rejects it with a `JSONException`, so `description` is not stored and the `autoRenew` put after it never runs. Today the command goes on without either key. With the new handler, the method calls `onError`, `onLog` with type 1 and `onLoading(true)`, then returns before any request string is built. An ordinary description such as "One owner" never enters the handler, so that submission goes through as it does now.

The `return` has to come with the view calls. The class comment says that each submit first reports `onLoading(false)`, so returning silently would leave the screen in its loading state with no explanation. Rethrowing would have the same flaw and would probably crash the app. I reuse the existing retry text instead of the exception message, because that message is technical and not localized. The stack trace is still printed for developers. The handler stays limited to `JSONException`, so a failed `as Boolean` cast behaves as before.

The class comment also needs a sentence, since it says that every submit logs the request string, which no longer holds when the command cannot be built. A test should feed each method a value that JSON rejects, then check that the api is not called and that the view gets `onError` followed by a final `onLoading(true)`, with no `onLoaded`. It needs a real `org.json` implementation and a usable `AvtoVseApplication.cx`, so it probably has to run on a device or an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds JSON command objects for new exchange, auction or sale posts and sends them through the
  * application's api. The request runs on the IO scheduler, and its result is handled on the main
  * thread. Each submit first reports onLoading(false) and logs the request string through the view.
- * On success or failure it then reports result text or an error, followed by onLoading(true). Both
+ * On success or failure it then reports result text or an error, followed by onLoading(true). A
+ * command that cannot be built in full is reported as a failure and is neither logged nor sent. Both
  * methods read caller values at fixed list positions, so callers must fill those lists in the
  * expected order.
  */
@@ -100,8 +101,14 @@
             params.put("autoRenew", true)
 
         } catch (e: JSONException) {
-            // On a JSON error the partly filled command is still sent below.
+            // A partly filled command must not be sent, so the submit ends here as a failure.
             e.printStackTrace()
+            view?.onError(AvtoVseApplication.cx.resources.getString(R.string.a_oshibka_poprobuyte_povtoriti_zapros_pozzhe))
+
+            view?.onLog(1, "Error", AvtoVseApplication.cx.resources.getString(R.string.a_oshibka_poprobuyte_povtoriti_zapros_pozzhe))
+
+            view?.onLoading(true)
+            return
         }
 
         val parameter = jsonCommand.toString()
@@ -192,7 +199,15 @@
             params.put("autoRenew", true)
 
         } catch (e: JSONException) {
+            // A partly filled command must not be sent, so the submit ends here as a failure.
             e.printStackTrace()
+            view?.onError(
+                AvtoVseApplication.cx.resources.getString(R.string.a_oshibka_poprobuyte_povtoriti_zapros_pozzhe)
+            )
+            view?.onLog(1, "Error", AvtoVseApplication.cx.resources.getString(R.string.a_oshibka_poprobuyte_povtoriti_zapros_pozzhe))
+
+            view?.onLoading(true)
+            return
         }
 
 
